The reply dispatch in ThetaClient's reader is a long old-style switch. Every case depends on a trailing break, and forgetting one would silently run the next handler. Local variables declared in one case stay in scope for every case after it. The number list in the date and strike branch is even called out, and it hides the writer field for the rest of the switch.

I want the dispatch rewritten so that each message type's handling is self-contained. Fall-through should be impossible, and locals should be confined to their own branch. What each reply type queues or triggers must stay exactly as it is now.

processMessage reads the message type from the header, queues an exception if the type is null, and then switches on header.type(). The switch uses classic colon labels. PING calls ping. The four numeric-list types share one body that splits the payload on commas and parses integers. ALL_ROOTS wraps the split strings in List.of. ERROR logs, queues a RequestException and calls onErr. LAST and HIST decode the format row and the tick rows. DISCONNECTED and RECONNECTED call their hooks. default logs the unhandled type. Every branch ends in break, except the LAST/HIST guard that returns early when fmtLen is not positive.

The weakness is the colon-label idiom itself. Only a break separates one handler from the next. If a maintainer adds a case or moves a line and loses a break, the next branch runs as well. For example, ERROR would fall into the tick decoder, and that failure is hard to spot because it only shows on one message type. The grouped labels make it worse. Four stacked case lines for the numeric replies and two for LAST and HIST look exactly like an accidental fall-through, so a reader has to check each break to tell which is which.

The second problem is scope. In a colon-style switch, the whole body is one block. So toFmt, out, err, fmtLen, numTicks, format, t and ticks are all in scope from their declaration to the closing brace. The code admits this in a comment: from the numeric branch to the end of the switch, out names the ArrayList of integers and not the PrintWriter field. Any later case that wanted to write to the terminal through out would fail to compile, because there out picks up the wrong variable. The comment documents a trap; it does not remove it.

Java's arrow-form switch removes both problems. An arrow case never falls through. Several labels share a branch by listing them comma-separated after one case, so grouping is explicit. A branch with more than one statement gets its own braces, and its locals live only there. One-statement branches such as PING, ALL_ROOTS, DISCONNECTED and RECONNECTED shrink to a single line. The block branches keep their bodies at the same indentation they have today, so the decoding logic and its comments stay where they are.

I also considered the smaller fix the code hints at: keep the colon labels and wrap each case body in its own braces to limit scope. That fixes the shadowing but keeps every break and the fall-through risk. A reader still has to tell grouped labels from mistakes. Renaming the local alone would help with shadowing and nothing else. The arrow form handles both with one consistent idiom, so I prefer it.

While rewriting the header I switch on the local type and not on header.type() again. type was already read one line above and checked for null, so the switch should act on that checked value. Reading the header a second time suggests the two could differ, which they probably cannot, since header is only touched on the reader thread. Switching on type keeps the null check and the dispatch visibly tied together. Once the list is scoped to its own block, the name out no longer needs to hide anything, so I rename it to values and drop the comment about shadowing, because it would now be false. Local renaming affects nobody outside the method.

In the numeric branch, the body "190000,195000" for an ALL_STRIKES reply becomes the array ["190000", "195000"]. Today that queues an ArrayList holding 190000 and 195000, and it does the same after the rewrite, so reqAllStrikes for AAPL still compares equal to the list of those two integers. A PING reply today calls ping and breaks without queuing anything. Under the arrow form it calls ping and nothing more, so the terminal still gets its PING line and the queue is untouched. The ALL_DATES_BULK request that expects four dates goes through the same shared numeric branch and is unaffected.

The LAST/HIST branch keeps its early return when fmtLen is zero or negative. Inside an arrow block of a switch statement, return still leaves processMessage after queuing the "Invalid format length" exception, just as it does today. data.put can throw InterruptedException. An arrow block is ordinary statement code and not a lambda, so the checked exception still propagates through the declared throws clause. The reader thread's catch then handles it as before.

The default branch stays, and so does its comment. Types that MessageType defines but the switch does not handle are still only logged and never queued. A caller waiting in get on such a type still times out. The comment about hooks running on the reader thread moves to sit above the DISCONNECTED label, since that branch is now a single line, but it says the same thing. The comment about roots staying as strings moves above the ALL_ROOTS label for the same reason.

The main edge case is the language level. Arrow-form switch statements are standard only from Java 14. The file already uses InputStream.readNBytes with an offset and List.of, so it needs at least Java 9, but that does not prove 14. The build's release setting still has to be checked before this lands. If it is below 14, the build has to be raised, or this idiom has to wait. Nothing else in the file needs to change. The parsing helpers and the get and req methods don't touch the switch, and the queue contents and their order are the same for every message type.

For tests, the existing socket test already covers much of the dispatch. It checks tick lists from HIST, roots from ALL_ROOTS, integer lists from ALL_STRIKES and ALL_DATES_BULK, and the order in which replies are taken from the queue. A useful addition would feed an ERROR reply followed by a LAST reply. It would confirm that get first throws the RequestException carrying the error text and then returns the ticks, which pins down that no branch bleeds into its neighbour. A second case with a non-positive format length should still give "Invalid format length" and leave the stream aligned for the next message.

Callers see nothing new. The public methods, their signatures, the objects they return and the exceptions they throw are the same. onErr, onDisconnect and onReconnect still run on the reader thread under the same conditions. The change only affects how the dispatch reads and how safely it can be extended.

@@ -160,39 +160,29 @@
             data.add(new RequestException("Invalid msg code: " + header.msgType()));
             return;
         }
-        switch (header.type()) {
-            case PING:
-                ping();
-                break;
-            case ALL_STRIKES:
-            case ALL_EXPIRATIONS:
-            case ALL_DATES:
-            case ALL_DATES_BULK:
+        switch (type) {
+            case PING -> ping();
+            case ALL_STRIKES, ALL_EXPIRATIONS, ALL_DATES, ALL_DATES_BULK -> {
                 // The body is decoded with the platform default charset and split on commas, so
                 // "1,2,3" becomes [1, 2, 3]; a non-number makes parseInt throw, and the reader
                 // loop queues that as an exception.
                 String[] toFmt = (new String(dataAlloc.array(), 0, dataAlloc.limit())).split(",");
-                // From here to the end of the switch, out names this list rather than the writer
-                // field.
-                ArrayList<Integer> out = new ArrayList<>(toFmt.length);
+                ArrayList<Integer> values = new ArrayList<>(toFmt.length);
                 for (String s : toFmt)
-                    out.add(Integer.parseInt(s));
-                data.add(out);
-                break;
-            case ALL_ROOTS:
-                // Roots stay as strings, in an unmodifiable list.
-                data.add(List.of((new String(dataAlloc.array(), 0, dataAlloc.limit())).split(",")));
-                break;
-            case ERROR:
+                    values.add(Integer.parseInt(s));
+                data.add(values);
+            }
+            // Roots stay as strings, in an unmodifiable list.
+            case ALL_ROOTS -> data.add(List.of((new String(dataAlloc.array(), 0, dataAlloc.limit())).split(",")));
+            case ERROR -> {
                 String err = new String(dataAlloc.array(), 0, dataAlloc.limit());
                 logger.error("ERROR: reqId: " + id + " message: " + err);
                 // The error is both queued for the waiting get and passed with its request id to
                 // the onErr hook.
                 data.add(new RequestException(err));
                 onErr(id, new RequestException(err));
-                break;
-            case LAST:
-            case HIST:
+            }
+            case LAST, HIST -> {
                 // the first row holds the format, the rest are ticks of 4-byte ints
                 int fmtLen = header.fmtLen();
                 if (fmtLen <= 0) {
@@ -218,20 +208,16 @@
                 }
                 // The queue is unbounded, so put does not wait.
                 data.put(ticks);
-                break;
-            case DISCONNECTED:
-                // Hooks run on the reader thread, so an override that blocks stalls all further
-                // reading.
-                onDisconnect();
-                break;
-            case RECONNECTED:
-                onReconnect();
-                break;
-            default:
+            }
+            // Hooks run on the reader thread, so an override that blocks stalls all further
+            // reading.
+            case DISCONNECTED -> onDisconnect();
+            case RECONNECTED -> onReconnect();
+            default -> {
                 // Codes that MessageType knows but this switch does not handle are only logged;
                 // nothing is queued, so a get waiting on them times out.
                 logger.error("Unhandled MessageType: " + type);
-                break;
+            }
         }
     }
 
